The anchor profile body is one long NestedScrollView holding the header, prices, a subscription bundle block and the album tabs with their list. Jumping straight to the album or to the bundle block means working out, in every caller, how far down that section sits and scrolling the scroll view by hand. The profile body should be able to bring either section to the top of the scroll view, instantly or animated. It should do nothing when the section is hidden, and it should still work when asked before the first layout pass.

Today the binding does one thing. In its constructor it finds every view of the profile body through FragmentFeedBinding.find and keeps typed references. Among them are nestedScroll, the NestedScrollView that holds the whole body, subscriptBundleLayout, the LinearLayout for the subscription bundle block, and albumTitleLayout, the MagicIndicator that heads the album list. The binding offers nothing beyond these references and getRoot. Any code that wants to bring a section into view has to handle the hierarchy itself.

That is awkward because the binding is the one place that already knows which scroll view these sections live in. The activity toggles these sections. It sets subscriptBundleLayout to VISIBLE or GONE depending on whether bundles are shown. It sets albumTitleLayout to INVISIBLE when the album list is empty and VISIBLE otherwise. A "jump to album" or "jump to bundles" action from a tab, a badge or a deep link would need the same offset arithmetic wherever it is used. So the helper belongs next to the references.

The scroll position a NestedScrollView uses is in the coordinates of its content. To put a section at the top of the viewport, I need the section's top relative to that content. The section is usually not a direct child of nestedScroll, so a single getTop is not enough. I walk up from the section, adding getTop at each level, until the parent I reach is nestedScroll itself. The last getTop I add is that of the direct child of nestedScroll, which already is a content coordinate. If the walk runs out of View parents without meeting nestedScroll, the section is not inside the scroll view, and the helper reports -1.

I considered taking a View.getLocationInWindow difference instead. It depends on the current scroll position, on window insets and on translations, and it only works once everything is attached. Summing getTop is independent of the current scrollY and works on any laid-out subtree. That makes it the better fit.

The public surface is two methods, scrollToAlbum(boolean smooth) and scrollToSubscriptBundle(boolean smooth). Both delegate to a private scrollToSection. The boolean picks between nestedScroll.smoothScrollTo and nestedScroll.scrollTo. Both of those clamp the target to the scrollable range on NestedScrollView, so I do not clamp myself. Each method returns whether a scroll was performed or scheduled, so a caller can fall back to something else when the section is absent.

Visibility decides whether a section counts. For subscriptBundleLayout, GONE means the block takes no space, and scrolling to it would land on whatever follows. For albumTitleLayout, the activity uses INVISIBLE for an empty album. The title then still occupies space, but scrolling to an empty gap is not what a "show album" action means. So the rule is simple. Anything other than View.VISIBLE returns false and leaves the scroll position alone. I apply the same check to both sections rather than special-casing GONE against INVISIBLE.

Timing is the other edge. Right after bind, and right after the activity fills in texts and toggles sections, layout has probably not run yet, and every getTop is still 0. Scrolling then would go to 0, which looks like nothing happened. So when ViewCompat.isLaidOut(section) is false, scrollToSection posts the work onto nestedScroll and returns true. The posted runnable runs after the pending layout. ViewCompat comes from androidx.core, the same library that already supplies NestedScrollView here, so no new dependency is involved. I write the runnable as an anonymous class rather than a lambda, to stay with plain Java constructs like the rest of the file.

Because the posted work runs later, the state can change in between. The activity may hide the section, or the hierarchy may change. So the deferred path repeats both checks, visibility and membership, in scrollNow before computing the offset and scrolling. The membership check also runs up front, before posting. That way a call for a section that is not inside nestedScroll returns false immediately instead of scheduling work that could never scroll. Before layout the offset is still 0 for a proper descendant, so the up-front check only tests membership and does not misread a zero offset.

Take an example. The direct child of nestedScroll is a LinearLayout at top 0, and albumTitleLayout sits in it at top 640. Today there is no call for this, and a caller would have to find 640 itself. With the new lines, scrollToAlbum(true) walks up from the title, adds 640, meets nestedScroll as the parent and returns 640, then calls smoothScrollTo(0, 640). If the content is only tall enough for a scroll range of 400, NestedScrollView stops at 400, and the title sits as high as it can. If the album list is empty, the title is INVISIBLE, the method returns false and the scroll stays where it was.

A second example: the activity has set subscriptBundleLayout to GONE because there are no bundles. scrollToSubscriptBundle(false) returns false without touching nestedScroll. If the activity later makes the bundles VISIBLE and calls it during the same frame, before layout, the call posts the scroll and returns true. Once layout places the block at, say, top 320 inside a FrameLayout at top 48 within the content, scrollNow computes 320 + 48 = 368 and calls scrollTo(0, 368).

Nothing existing changes. The constructor keeps its lookups in the same order with the same failure behaviour. bind still just wraps the view, and getRoot still returns it. Every field keeps its name and type, so the activity's uses of callBtn, deleteLine, subscriptBundleLayout, albumTitleLayout and the rest compile and behave as before. The new methods are instance methods on the binding, and nothing runs unless a caller invokes them.

Several comments need updating to stay true. The header comment says what the class does, and it now needs to mention the two scroll helpers next to bind and getRoot. The nestedScroll field comment should say that the helpers move this view and that a section only counts if it lies inside it. The albumTitleLayout comment should note that it is the scroll target for the album and is skipped unless VISIBLE. subscriptBundleLayout gets a short comment with the same rule. Beyond that, the change needs only two imports: android.view.ViewParent for the walk, and ViewCompat.

A test should pin down several things. It should check the content-relative offset for a section nested a few levels deep under nestedScroll. It should check that scrolling asks for that offset and that NestedScrollView's clamping applies at the end of the range. A section that is INVISIBLE or GONE must return false with scrollY unchanged. A view outside nestedScroll must return false without posting anything. A call before layout must return true and scroll to the right position once layout has run. A Robolectric test with a small hand-built hierarchy would cover these without inflating the real profile layout.

One limit is deliberate. The offset ignores translationY and the padding of nestedScroll, so with clipToPadding off, the section's top lands at the scroll view's top edge rather than below the padding. That matches how the body is laid out today, and it keeps the arithmetic exact and predictable.

@@ -4,11 +4,13 @@
  * throws NullPointerException with its resource name, and no binding is returned. The fields mix
  * plain widgets with RecyclerView, NestedScrollView and MagicIndicator types, and each must match
  * the class of the view in the layout. bind wraps an existing view and inflates nothing; getRoot
- * hands back that same view.
+ * hands back that same view. scrollToAlbum and scrollToSubscriptBundle bring one section of the
+ * body to the top of nestedScroll, and do nothing while that section is not VISIBLE.
  */
 package com.cb.homeui.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,7 +36,8 @@
     private final View rootView;
     /**
      * Typed as NestedScrollView, so the view under nested_scroll must be one, or the lookup fails
-     * with ClassCastException.
+     * with ClassCastException. The section scroll helpers move this view, and a section only counts
+     * when it sits somewhere inside it.
      */
     @NonNull
     public final NestedScrollView nestedScroll;
@@ -69,6 +73,9 @@
     public final TextView tvVipPrice;
     @NonNull
     public final TextView tvNormalPrice;
+    /**
+     * Target of scrollToSubscriptBundle, which skips it unless it is VISIBLE.
+     */
     @NonNull
     public final LinearLayout subscriptBundleLayout;
     /**
@@ -79,7 +86,7 @@
     public final RecyclerView subscriptBundleRecycler;
     /**
      * Typed as the magicindicator library's MagicIndicator, so album_title_layout must be that
-     * view class.
+     * view class. scrollToAlbum scrolls to the top of this view and skips it unless it is VISIBLE.
      */
     @NonNull
     public final MagicIndicator albumTitleLayout;
@@ -140,6 +147,78 @@
     }
 
     /**
+     * Scrolls nestedScroll so the top of the album section, its title tabs, sits at the top of the
+     * scroll viewport. Returns false and leaves the scroll alone while albumTitleLayout is not
+     * VISIBLE or not inside nestedScroll. Before layout the scroll is posted and true is returned.
+     */
+    public boolean scrollToAlbum(boolean smooth) {
+        return scrollToSection(albumTitleLayout, smooth);
+    }
+
+    /**
+     * Scrolls nestedScroll so the top of the subscription bundle section sits at the top of the
+     * scroll viewport. Returns false and leaves the scroll alone while subscriptBundleLayout is not
+     * VISIBLE or not inside nestedScroll. Before layout the scroll is posted and true is returned.
+     */
+    public boolean scrollToSubscriptBundle(boolean smooth) {
+        return scrollToSection(subscriptBundleLayout, smooth);
+    }
+
+    private boolean scrollToSection(@NonNull final View section, final boolean smooth) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (offsetInScroll(section) < 0) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(section)) {
+            nestedScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollNow(section, smooth);
+                }
+            });
+            return true;
+        }
+        scrollNow(section, smooth);
+        return true;
+    }
+
+    private void scrollNow(@NonNull View section, boolean smooth) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int y = offsetInScroll(section);
+        if (y < 0) {
+            return;
+        }
+        if (smooth) {
+            nestedScroll.smoothScrollTo(0, y);
+        } else {
+            nestedScroll.scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Returns the top of view in the content coordinates of nestedScroll, or -1 when view does not
+     * sit inside nestedScroll.
+     */
+    private int offsetInScroll(@NonNull View view) {
+        int y = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            y += current.getTop();
+            if (parent == nestedScroll) {
+                return y;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a new binding and repeats every lookup.
      */
     @NonNull
